Moving a gift card between the active and used tabs can leave the tab showing the wrong cards. The moved card disappears only if the following reload succeeds, so a failed reload leaves it there with a working button. A slow response to an earlier load can also overwrite a newer list and bring the card back. Tapping twice sends the same change twice.

A card should leave its tab as soon as the server accepts the change, outdated responses should never replace newer data, and further taps should be ignored until the server has answered. After a failed change the button must work again.

The weakness is in how the giftCards cache follows a status change. When updateGiftCardStatus succeeds, the callback shows a toast and asks every gift-card tab to reload, but it leaves the cache of its own tab alone. That cache changes only inside the success callback of getUserGiftCards. The moved card therefore stays on the tab until a second, separate request has succeeded, although the server has already accepted the move.

Suppose the active tab holds cards 11 and 12, and the user marks 11 as used. The change succeeds and the toast says "Gift card marked as used.", but the reload fails. Today giftCards still holds 11 and 12, so 11 stays on the active tab, and tapping it sends "used" for it again. With the new behaviour the success callback takes 11 out of the cache and redraws, so the tab shows only 12 whatever happens to the reload.

The second cause is ordering. Each response clears giftCards and fills it again, with no check on when its request was sent. Two loads can be under way at once, because a status change on either tab reloads all of them, and nothing in loadGiftCards ensures that the responses land in the order of the requests. Whichever response lands last wins, even if the server produced it before the change.

To fix that I number the loads. loadGiftCards takes the next value of startedLoads, and its success callback applies the response only if that number is greater than shownLoad, which records how recent the cached list is. Say load 2 is still under way when card 11 is marked as used, and the change then starts load 3. Load 3 answers with 12, and after that load 2 answers with 11 and 12. Under the present lines the late answer puts 11 back. Under the new lines load 2 is compared with a shownLoad of 3 and is ignored.

A simpler rule would accept only the response of the newest load. I decide against it because of failures. If a sibling tab is still waiting for load 1 when a status change starts load 2, and load 2 fails, that rule also throws away a good answer to load 1 and can leave the tab empty. Comparing with the newest applied load keeps that answer usable, since shownLoad on the sibling has not moved.

The tab that the card leaves needs one more step. Removing the card from the cache is not enough if an older load is still running there, because its response may list the card and would pass the comparison whenever the new reload fails. So removeMovedCard also sets shownLoad to startedLoads, which marks every load started so far as out of date. This happens before the reload of all tabs begins, so the new load gets a higher number and is accepted normally.

The third problem is repeated taps. updateStatus sends a request each time it is called, and the card stays in the list while that request runs. Two quick taps on card 11 send "used" twice, and if both succeed they produce two toasts and two rounds of reloads. I keep the IDs of cards with an unanswered change in movingCardIDs and return early when the ID is already there. The first tap sends its request exactly as before, and the second does nothing.

Disabling the button in the adapter looks like the obvious alternative, but showGiftCards assigns a new myGiftCardsAdapter whenever it redraws, and a redraw can happen while the request is running. The new adapter would probably offer an enabled button again. A set held by the fragment survives those redraws, and it leaves the adapter and its arguments untouched.

The guard has to sit after the authToken check. If the ID were added first and the method then returned for lack of a token, no callback would ever remove it, and the card would stay blocked for the life of the fragment. Both callbacks of updateGiftCardStatus remove the ID. After a failure the card is still on the tab and can be tried again. After a success the ID must also go, because the user may move the card back later and then want to mark it once more from this same tab.

I also consider a fragment that is detached when the change succeeds. The reload of the tabs sits inside checkIfFragmentAttached and is skipped then, as it is now. The removal from the cache runs outside that check, and only the redraw is conditional. This matches the existing rule for loads, where the cache is updated even when the redraw is not possible. A load started after that point has a number above shownLoad, so its response is accepted.

One limit remains on purpose. If the reload of the destination tab fails, the moved card does not appear there until a later load succeeds, just as today. I could insert the item into the sibling's cache myself, but I would have to guess its position, and the item may carry fields that the server updates with the status. A card that is briefly missing after an error message is less harmful than one that sits on the wrong tab with a button that repeats the change.

Callers need no adjustment. The activity builds the tab with ActiveGiftCardsFragment(this), and UsedGiftCardsFragment extends the class, so it inherits the same handling. loadGiftCards stays public with no parameters, and the new state is private to each instance. A failed load still shows its error as before. The comments that describe the cache and the status change do need updating, because giftCards is no longer always exactly the last response.

Tests should hold the callbacks of a fake view model and fire them by hand. One test marks a card, lets the change succeed and the reload fail, and expects the card to be gone from giftCardsRV. Another answers two loads in reverse order and expects the newer list to stay. A third calls the button action twice before the answer and expects one request, then reports a failure and expects the next tap to send a request again. A last one should check that an older load still fills a sibling tab when the newer load fails there.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's gift cards for one status and shows them filtered by the search text.
- * loadGiftCards replaces the cached giftCards list from the server. showGiftCards rebuilds the
- * adapter from that cache on every keystroke, with no new request. updateStatus moves a card
- * between active and used, then makes every ActiveGiftCardsFragment in the same fragment manager
- * reload, including UsedGiftCardsFragment, so both tabs stay in step.
+ * loadGiftCards replaces the cached giftCards list from the server, unless the list is already
+ * newer than the response. showGiftCards rebuilds the adapter from that cache on every keystroke,
+ * with no new request. updateStatus moves a card between active and used, with one request per
+ * card at a time, and takes the card off this tab as soon as the server accepts the change. It
+ * then makes every ActiveGiftCardsFragment in the same fragment manager reload, including
+ * UsedGiftCardsFragment, so both tabs stay in step.
  */
 package io.qualedor.ui.shop.giftcards
 
@@ -30,7 +32,9 @@
 
 /**
  * Tab of the user's gift cards with the given status ("active" here), searchable by merchant. A
- * card's button moves it to the other status, and every gift-card tab reloads.
+ * card's button moves it to the other status: the card leaves this tab once the server accepts the
+ * change, and every gift-card tab reloads. Further taps on the card are ignored until the server
+ * has answered.
  */
 open class ActiveGiftCardsFragment() : Fragment() {
 
@@ -70,9 +74,23 @@
     private val binding get() = _binding!!
     private val giftCardViewModel: GiftCardViewModel by viewModel()
     /**
-     * Holds the last response unfiltered. Filtering never changes it.
+     * Holds the newest response unfiltered, without the cards moved away since then. Filtering
+     * never changes it.
      */
     private val giftCards = arrayListOf<MyGiftCardItem>()
+    /**
+     * Number of loads started so far, which is also the number of the newest load.
+     */
+    private var startedLoads = 0
+    /**
+     * Tells how recent giftCards is. The response to a load with this number or a lower one is out
+     * of date.
+     */
+    private var shownLoad = 0
+    /**
+     * IDs of the cards whose status change the server has not answered yet.
+     */
+    private val movingCardIDs = mutableSetOf<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentActiveGiftcardsBinding.inflate(inflater, container, false)
@@ -87,15 +105,20 @@
 
     /**
      * Public so that sibling tabs can be told to reload after a status change. The cache is
-     * replaced only on success. That happens even if the fragment has detached, but the redraw
-     * does not.
+     * replaced only on success, and only if it is not already newer than the response. That
+     * happens even if the fragment has detached, but the redraw does not.
      */
     fun loadGiftCards() {
         val authToken = AppPreferences.getInstance(mainActivity).authToken ?: return
+        val load = ++startedLoads
         giftCardViewModel.getUserGiftCards(authToken, status, { response ->
-            giftCards.clear()
-            giftCards.addAll(response.giftCards ?: arrayListOf())
-            checkIfFragmentAttached { showGiftCards() }
+            // Responses can land out of order, so an older one must not replace a newer list.
+            if (load > shownLoad) {
+                shownLoad = load
+                giftCards.clear()
+                giftCards.addAll(response.giftCards ?: arrayListOf())
+                checkIfFragmentAttached { showGiftCards() }
+            }
         }, {
             checkIfFragmentAttached { Toast.makeText(mainActivity, it, Toast.LENGTH_SHORT).show() }
         })
@@ -110,17 +133,39 @@
             requireActivity().supportFragmentManager, mainActivity, mainActivity) { updateStatus(it) }
     }
 
+    /**
+     * Takes a card that has just changed status off this tab, without waiting for the reload,
+     * which may fail.
+     */
+    private fun removeMovedCard(cardID: String) {
+        giftCards.removeAll { it.giftCardID.toString() == cardID }
+        // Loads started before this point may still list the card, so their responses are ignored.
+        shownLoad = startedLoads
+        checkIfFragmentAttached { showGiftCards() }
+    }
+
+    /**
+     * Sends at most one request per card at a time. If it fails, the card stays on this tab and
+     * can be tapped again.
+     */
     private fun updateStatus(giftCard: MyGiftCardItem) {
         val authToken = AppPreferences.getInstance(mainActivity).authToken ?: return
+        val cardID = giftCard.giftCardID.toString()
+        // Kept outside the adapter, because a redraw during the request creates a new adapter.
+        if (!movingCardIDs.add(cardID)) return
         // From the active tab a card becomes used, and from the used tab it becomes active.
         val newStatus = if (status == "active") "used" else "active"
-        giftCardViewModel.updateGiftCardStatus(authToken, newStatus, giftCard.giftCardID.toString(), {
+        giftCardViewModel.updateGiftCardStatus(authToken, newStatus, cardID, {
+            movingCardIDs.remove(cardID)
             Toast.makeText(mainActivity, "Gift card marked as $newStatus.", Toast.LENGTH_SHORT).show()
+            removeMovedCard(cardID)
             checkIfFragmentAttached {
                 // Reloads every gift-card tab held by this fragment manager, this one included.
                 parentFragmentManager.fragments.filterIsInstance<ActiveGiftCardsFragment>().forEach { it.loadGiftCards() }
             }
         }, {
+            // The card is still on this tab, so its button has to work again.
+            movingCardIDs.remove(cardID)
             Toast.makeText(mainActivity, it, Toast.LENGTH_SHORT).show()
         })
     }
